The personal-center reply cannot be handed from one screen to another. A single delivery address can already travel in an Intent or Bundle, but the profile that holds it cannot: its id, nickname, avatar, phone, VIP type, balance, promoter id and address list have no way into a Parcel. Any screen that wants the loaded profile has to ask the server again or pass loose strings.

The whole profile should survive a Parcel round trip unchanged. That includes its address list, and a missing list must come back as missing rather than empty. Building the profile from the server reply must keep working as it does now.

The file models the reply of the user-info request. The top-level MyCenterResultModel holds the status fields and a ReturnContentBean. That bean holds seven String fields (sid, nickname, header, mobile, vtype, money, pnumid) and a List of AddressBean. AddressBean implements Parcelable: writeToParcel writes the id with writeValue and five Strings with writeString, and a protected Parcel constructor reached through CREATOR reads them back in the same order. ReturnContentBean declares only getters, so there is no way to write it into a Parcel at all.

That gap is the whole problem. Several fragments load the same reply: the personal center shows the balance and sid, and the user-info screen shows the sid again. The address list reads getAddress from the same bean. The only part that can cross a Bundle boundary today is one AddressBean, so a screen that opens another with the profile already in hand probably re-issues the request or copies fields one by one. The file's own header presents parcelling as the way data moves between screens, and the profile is the obvious missing case.

I will make ReturnContentBean implement Parcelable in the same shape as AddressBean: describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static final CREATOR. The seven Strings go through writeString and readString, in declaration order. The address list goes through writeTypedList, and the constructor reads it with createTypedArrayList(AddressBean.CREATOR).

I considered writing the list with writeList and readList. That writes a class name per element and needs a class loader on read. writeTypedList relies on the CREATOR that AddressBean already has, writes no class names, and is the natural partner of the existing code. I also considered Serializable, but that would give the two nested classes two different transport mechanisms. Nothing the file already uses calls for it.

Adding a Parcel constructor has a side effect I must handle. Java drops the implicit no-argument constructor once any constructor is declared. The reply is built by reflection from the response text, since the network helper is handed MyCenterResultModel.class. Without a no-argument constructor, a library like Gson falls back to allocating the object without running any constructor. That happens to work here because no field has an initializer, but it is fragile and differs from how AddressBean is set up. So I declare a public no-argument ReturnContentBean constructor next to the Parcel one, exactly as AddressBean keeps its own, with a comment saying why it is there.

The null cases need care. If a reply has no address list, address is null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a null list comes back null, not as an empty ArrayList. Callers depend on that distinction, because the address list screen checks getAddress() != null before handing it to its adapter. Null elements inside the list are also preserved, because writeTypedList writes a 0 marker for them and createTypedArrayList turns that back into null. Null Strings survive writeString and readString as null, and money stays text with no conversion.

Two worked cases show the result. Take a bean with sid "A1", money "12.50", vtype null and two addresses, the first with id 5 and isdefault "1". Today it cannot be put into a Bundle at all, because it is not Parcelable. Afterwards the rebuilt bean has sid "A1", money "12.50", vtype null and a fresh two-element list whose first entry has id 5 and isdefault "1". Take the same bean with address null: the Parcel carries seven Strings and the count -1, and the rebuilt bean's getAddress() returns null.

Some comments become incomplete or false. The header says only the nested AddressBean is Parcelable and speaks of "its six fields". I will rewrite it to cover both beans: AddressBean's six fields and the profile's seven Strings plus list. The comment on the address field says getAddress returns the list itself, shared by every holder. That stays true for one instance, but a bean rebuilt from a Parcel owns a separate list. I will say so and note that null survives the round trip. The comment above AddressBean.CREATOR names only array reads. It should mention that the profile's constructor now calls createFromParcel through createTypedArrayList.

Nothing callers use changes. Every getter keeps its name and return type, the field names that reflection maps from the response stay the same, and no server format is involved because the Parcel layout is local to the process. AddressBean's parcel order is untouched, so any address already passed between screens reads exactly as before.

A test should write a fully populated ReturnContentBean into a Parcel and set the data position back to 0. It should then rebuild the bean through CREATOR and check every getter, including each address field. A second case should use a null address list and a null vtype and confirm both come back null. A third should put a bean with an empty list through the same round trip and assert the result is an empty list, not null. That pins down the difference between empty and absent.

@@ -1,8 +1,10 @@
 /*
  * Carries the personal-center reply: a status code and one user's profile, balance and list of
- * delivery addresses. The nested AddressBean is Parcelable, so a single address can be put in an
- * Intent or Bundle and rebuilt on the other side. writeToParcel writes its six fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * delivery addresses. Both the profile (ReturnContentBean) and the nested AddressBean are
+ * Parcelable, so the whole profile or a single address can be put in an Intent or Bundle and
+ * rebuilt on the other side. AddressBean's writeToParcel writes its six fields, and the profile's
+ * writes its seven Strings followed by the address list, each in a fixed order; each Parcel
+ * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solsaza.oneforgem.models.resultmodel;
 
@@ -31,7 +33,7 @@
         return returnContent;
     }
 
-    public static class ReturnContentBean {
+    public static class ReturnContentBean implements Parcelable {
 
         /**
          * sid : 用户ID（公开）
@@ -57,7 +59,8 @@
         private String pnumid;
         /**
          * getAddress returns this list object itself, not a copy, so a change made to it is seen
-         * by every holder of this bean; it stays null when the reply has no address list.
+         * by every holder of this bean; a bean rebuilt from a Parcel owns a list of its own. It
+         * stays null when the reply has no address list, also after a round trip through a Parcel.
          */
         private List<AddressBean> address;
 
@@ -92,6 +95,63 @@
         public List<AddressBean> getAddress() {
             return address;
         }
+
+        /**
+         * Declared because the Parcel constructor below would otherwise remove the implicit one,
+         * and the reply is still built by reflection from the response text.
+         */
+        public ReturnContentBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the profile nor its addresses hold file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.sid);
+            dest.writeString(this.nickname);
+            dest.writeString(this.header);
+            dest.writeString(this.mobile);
+            dest.writeString(this.vtype);
+            dest.writeString(this.money);
+            dest.writeString(this.pnumid);
+            // writeTypedList writes -1 for a null list, so a reply without addresses reads back
+            // as null rather than as an empty list.
+            dest.writeTypedList(this.address);
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them; the addresses are
+         * rebuilt one by one through AddressBean.CREATOR.
+         */
+        protected ReturnContentBean(Parcel in) {
+            this.sid = in.readString();
+            this.nickname = in.readString();
+            this.header = in.readString();
+            this.mobile = in.readString();
+            this.vtype = in.readString();
+            this.money = in.readString();
+            this.pnumid = in.readString();
+            this.address = in.createTypedArrayList(AddressBean.CREATOR);
+        }
+
+        /**
+         * Android finds this public static field named CREATOR when it unparcels a profile.
+         */
+        public static final Creator<ReturnContentBean> CREATOR = new Creator<ReturnContentBean>() {
+            @Override
+            public ReturnContentBean createFromParcel(Parcel source) {
+                return new ReturnContentBean(source);
+            }
+
+            @Override
+            public ReturnContentBean[] newArray(int size) {
+                return new ReturnContentBean[size];
+            }
+        };
 
         public static class AddressBean implements Parcelable {
 
@@ -181,7 +241,8 @@
 
             /**
              * Android finds this public static field named CREATOR when it unparcels an address.
-             * newArray serves array reads such as Parcel.createTypedArray.
+             * newArray serves array reads such as Parcel.createTypedArray; the profile's Parcel
+             * constructor calls createFromParcel through Parcel.createTypedArrayList.
              */
             public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
                 @Override
